The help tests are harder to read and maintain than they need to be. The inquiry and secession tests each repeat the same cast and bare child index to leave the help list, both spell out the same comparison for an alert's message, and binding lookups and fully qualified class names clutter the steps. If the help layout or the alert changes, the same correction has to be made in several places. Each test should read as the user's steps, with repeated mechanics stated once. Every existing check, expected value and order of actions must stay as it is.

The tests for inquiry and secession start with the same two moves. They destructure `help()` into `activity` and `list`, then cast `list.requireView()` to a `ViewGroup` and click a child by index. The only difference is the index, which is 2 for the inquiry form and 3 for the secession form. Nothing at the call says what 2 or 3 means, so a reader has to look at the following `shown` call to learn where the click leads.

The cause is that `help()` stops at the list, and there is no shared step for going on from there. I want that step to live beside `help()`. A small `openFromHelp(position)` does the cast and the click and returns the `MainActivity`. On top of it, `openInquiry()` and `openSecession()` each return a pair of the activity and the fragment, which is the shape `help()` already returns. The numbers 2 and 3 then each appear once, inside a function whose name explains them.

I considered named constants for the two positions, but they would still leave every test with a click followed by a `shown` call. I also considered one generic function that takes the position and the fragment type. That would depend on the type bounds of `shown`, which I would have to check first, and it would keep the bare index in the tests. Two short named functions avoid both problems.

For the inquiry test, the present lines call `help()`, click child 2 and then evaluate `activity.shown<InquiryFragment>()`. With `openInquiry()`, the call `openFromHelp(2)` does the first two steps, and `activity.shown()` follows at once, with its type taken from the declared return type `Pair<MainActivity, InquiryFragment>`. `help()` already relies on the same inference for `HelpListFragment`, so this is an established form here. The secession path is the same with 3 and `SecessionFragment`.

The second repetition is the alert check. Both tests compare `activity.getString(...)` with `alert(activity).messageText.text.toString()`, once for `dialog_inquiry_result` and once for `error_common`. `assertAlert(activity, message)` takes the string resource id and makes that comparison. For `R.string.error_common` it resolves the same string through the same activity, passes it as the expected value and reads the actual text from the same alert. A wrong message therefore still fails with both texts, only one stack frame deeper.

I keep the click on `okButton` out of `assertAlert`. After the refused secession the test confirms the alert, but the inquiry check has no such click directly after it. A helper that also dismissed the alert would add an action to the inquiry test. The confirmation is also a user step in its own right, and `alert(activity).okButton.performClick()` is already a single readable call, so wrapping it would gain nothing.

The third repetition is `DataBindingUtil.getBinding` on a fragment's view followed by `!!`, used for `ContentBinding` and for `ReportFormBinding`. A generic extension `View.bound()` covers both. Its type parameter needs the bound `ViewDataBinding`, because `getBinding` requires that bound. It comes from the same library, so only an import is needed. The `!!` stays inside the extension, so a view without a binding still fails immediately instead of passing a null on to the next click.

The secession test also has a block that is about waiting more than about leaving. It waits until the spinner's adapter has 2 entries, selects index 1, and waits until `selectedIndex` is 2. I move these three steps together into `chooseSecondReason(secession, spinner)`. It has only one caller, so the gain here is simplicity: the test then says that a reason is chosen, and after that come the clicks on `textLeft` and `textStatus`.

The numbers in that block are easy to confuse, so I leave them exactly as they are. Spinner position 1 is the second entry, while the fragment is expected to report 2, so the two values evidently count differently. Both waits matter as well. The selection must not happen before the reasons have arrived, and the form should not be submitted before the fragment has taken the choice. Both `settle` descriptions stay word for word, so a timeout probably still names the step that got stuck.

The entry test keeps calling `help()` directly, because it needs the list itself to find the `RecyclerView`. There the clutter comes mostly from qualified names. With imports for `R`, `TextView` and `ContentBinding`, the lookups become short enough to read. I also put the content view into a local `content`, so that the assertion shows little more than the expected Japanese sentence and the actual text. The expected sentence and the id `R.id.content` do not change.

The lookup of the send button in the inquiry form climbs three parents and takes child 2. That 2 belongs to a different layout from the 2 that opens the inquiry form, so sharing a value between them would be wrong. The lookup is used once and its result already has a clear name, `send`. I therefore only shorten the cast with the `ViewGroup` import and leave the rest of the expression alone.

No new test case is needed, because the behaviour under test does not change. What must hold afterwards is that an empty inquiry still leaves `backend.inquiries` empty and that the refusal set up with `replyOnce` still produces the common error text. The new functions are private members of the test class, so nothing outside it can come to depend on them. Running the three tests is the right check that the inferred fragment types and the generic binding lookup behave as intended.

@@ -1,10 +1,14 @@
 package app.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.alert
+import app.binding.ContentBinding
 import app.binding.MainMenuBinding
 import app.binding.ReportFormBinding
 import app.logIn
@@ -18,6 +22,7 @@
 import app.startedIntent
 import app.ui.list.SettingAdapter
 import app.util.AppHelper
+import net.mivalix.R
 import net.mivalix.view.ui.MainActivity
 import net.mivalix.view.ui.StartupActivity
 import org.junit.After
@@ -54,33 +59,66 @@
         return activity to activity.shown()
     }
 
+    /** Opens the help list and clicks the view at [position] of its layout. */
+    private fun openFromHelp(position: Int): MainActivity {
+        val (activity, list) = help()
+        (list.requireView() as ViewGroup).getChildAt(position).performClick()
+        return activity
+    }
+
+    /** Opens the inquiry form from the help list. */
+    private fun openInquiry(): Pair<MainActivity, InquiryFragment> {
+        val activity = openFromHelp(2)
+        return activity to activity.shown()
+    }
+
+    /** Opens the secession form from the help list. */
+    private fun openSecession(): Pair<MainActivity, SecessionFragment> {
+        val activity = openFromHelp(3)
+        return activity to activity.shown()
+    }
+
+    /** Waits for the server's reasons and chooses the second one. */
+    private fun chooseSecondReason(secession: SecessionFragment, spinner: Spinner) {
+        settle("the reasons") { spinner.adapter?.count?.takeIf { it == 2 } }
+        spinner.setSelection(1)
+        settle("reason chosen") { secession.selectedIndex.takeIf { it == 2 } }
+    }
+
+    /** The binding that belongs to this view. */
+    private fun <B : ViewDataBinding> View.bound(): B = DataBindingUtil.getBinding<B>(this)!!
+
+    /** Checks that the open alert shows the string resource [message]. */
+    private fun assertAlert(activity: MainActivity, message: Int) {
+        assertEquals(activity.getString(message), alert(activity).messageText.text.toString())
+    }
+
     /** An entry opens its text; its back icon returns to the list. */
     @Test
     fun helpEntryOpensItsText() {
         val (activity, list) = help()
-        val recycler = list.requireView().findViewById<RecyclerView>(net.mivalix.R.id.recyclerView)!!
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         settle("the entries") { recycler.adapter?.itemCount?.takeIf { it == 2 } }
         recycler.row<SettingAdapter.SettingViewHolder>(1).binding.container.performClick()
         val detail = activity.shown<HelpDetailFragment>()
-        assertEquals("ヘルプ画面の「退会」から手続きできます。", detail.requireView().findViewById<android.widget.TextView>(net.mivalix.R.id.content)!!.text.toString())
+        val content = detail.requireView().findViewById<TextView>(R.id.content)!!
+        assertEquals("ヘルプ画面の「退会」から手続きできます。", content.text.toString())
 
-        DataBindingUtil.getBinding<app.binding.ContentBinding>(detail.requireView())!!.mboundView1.performClick()
+        detail.requireView().bound<ContentBinding>().mboundView1.performClick()
         settle("back to the list") { detail.takeIf { !it.isAdded } }
     }
 
     /** An inquiry reaches the operator; an empty one is not sent. */
     @Test
     fun inquiryIsSent() {
-        val (activity, list) = help()
-        (list.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
-        val inquiry = activity.shown<InquiryFragment>()
-        val send = (inquiry.binding.inquiry.parent.parent.parent as android.view.ViewGroup).getChildAt(2)
+        val (activity, inquiry) = openInquiry()
+        val send = (inquiry.binding.inquiry.parent.parent.parent as ViewGroup).getChildAt(2)
         send.performClick()
         assertTrue(backend.inquiries.isEmpty())
 
         inquiry.binding.inquiry.setText("The search is slow.")
         send.performClick()
-        assertEquals(activity.getString(net.mivalix.R.string.dialog_inquiry_result), alert(activity).messageText.text.toString())
+        assertAlert(activity, R.string.dialog_inquiry_result)
         assertEquals(listOf("${me.id}: The search is slow."), backend.inquiries)
     }
 
@@ -93,17 +131,12 @@
         val options = backend.routes.getValue("secessions/getOptions")
         backend.routes["secessions/getOptions"] = java.util.function.Function { "\n" + options.apply(it) }
         backend.replyOnce("secessions/execute", "FAILED")
-        val (activity, list) = help()
-        (list.requireView() as android.view.ViewGroup).getChildAt(3).performClick()
-        val secession = activity.shown<SecessionFragment>()
-        val form = DataBindingUtil.getBinding<ReportFormBinding>(secession.requireView())!!
-        val spinner: Spinner = form.spinner
-        settle("the reasons") { spinner.adapter?.count?.takeIf { it == 2 } }
-        spinner.setSelection(1)
-        settle("reason chosen") { secession.selectedIndex.takeIf { it == 2 } }
+        val (activity, secession) = openSecession()
+        val form = secession.requireView().bound<ReportFormBinding>()
+        chooseSecondReason(secession, form.spinner)
         form.textLeft.performClick()
         form.textStatus.performClick()
-        assertEquals(activity.getString(net.mivalix.R.string.error_common), alert(activity).messageText.text.toString())
+        assertAlert(activity, R.string.error_common)
         alert(activity).okButton.performClick()
         form.textStatus.performClick()
 
